Analytics records raised before the statistics component is initialised are lost today, and the caller crashes, because both tracking entry points read parameters that do not exist yet. Screens and ad code should be able to report at any point during start-up. Such early reports should be kept in memory and go out in their original order once initialisation happens, under the debug or release mode chosen there. Keep at most fifty, giving up the oldest first, so that an app which never initialises does not collect them without limit. Reports made after initialisation must behave as now.

Both track and trackProtocol19 decide what to do by reading params.isDebug, and params is a lateinit property that only init assigns. If either function runs before init, that read throws UninitializedPropertyAccessException. The header comment describes this as the expected behaviour, so the order of start-up is a burden that every caller carries. The record is lost, and the calling code fails because of an analytics report that has nothing to do with its own work.

The callers make this a realistic concern. SupportLib calls init, while ad helpers and several memory boost screens call track directly, and none of them gets a result that tells it whether statistics are ready. Nothing in track ties the two together, so whether the order is always right today still has to be checked per caller. I prefer to remove the ordering requirement here, in the one object that knows whether the parameters have arrived.

Simply returning when params is missing would stop the crash, but it would silently discard the records from start-up. Treating a missing params as release mode, or as debug mode, would be a guess: one choice could send test data and the other would still lose real data. Holding the call until init supplies the real mode is the only option that gives the record the same treatment as a later one.

I keep the calls as lambdas in a private list, pendingCalls. A new helper, holdUntilInit, returns true when it has taken the call and false when params is already set. Each public function asks it first and returns if the call was taken. The lambda simply calls the same function again, so a replayed record goes through exactly the same debug check and sending code as a direct one. This also lets one list hold both kinds of call, which preserves their order relative to each other without a second record type for the 19 event.

Readiness has to come from params itself, not from liveState. init uses postValue, so liveState.value can still be something other than true for a while after init has returned. If holdUntilInit looked at liveState, a call arriving in that gap would be put into the list after init had already emptied it, and it would stay there. With ::params.isInitialized, the check matches the exact property that the two functions need.

Tracking and init may run on different threads, so the check and the insertion have to be one step. Both happen inside synchronized(pendingCalls), and init assigns params and takes the list contents under the same lock. A call is therefore either in the list when init copies it, or it sees params as initialised and proceeds directly. init runs the held calls after leaving the lock, so no event is sent while other threads wait for it. The price is that a record tracked on another thread during the replay may go out between two held ones; the held ones keep their own order.

Take a Protocol103Bean passed to track before init. At present params.isDebug throws and nothing is reported. With the new lines the call is held and track returns normally. If init then receives parameters with isDebug false, the replay passes the debug check and the bean is sent as Statistics103, as the comment in track describes. If init receives StatisticsParams(true) instead, the replay enters the debug branch. For trackProtocol19, the present code logs 统计19协议 and then throws; the new check sits before that log line, so the message appears once, at replay.

The list needs a bound, because init may never be called. I set MAX_PENDING_CALLS to 50, which is a judgement and not a measured figure. If 53 calls arrive before init, the first 3 are dropped, each with a debug log message, and init replays calls 4 to 53. Dropping the oldest keeps the most recent activity. A second init that passes the liveState guard before the posted value lands still replaces params as it does now, and it finds the list empty, so nothing is sent twice.

Two consequences deserve a check. A held call keeps a reference to the bean, so its payload is built at replay; a caller that alters a bean after passing it to track would see the altered values reported. The replay also runs inside init, so the event service and any other settings the two functions use should be ready by then, which is probably so but depends on the order of steps around the init call. I post the live state before the replay, so a failing held call does not prevent statistics from being marked as initialised.

A test should track two records and the 19 event before init, then check that nothing is sent until init runs and that all three then go out in order. It should also check that 53 early calls leave 50, that debug mode sends none of the held calls, and that a call after init is handled immediately. Because this is an object that keeps its state, each case needs a fresh instance or a reset between cases. The header comment must change as well, since its claim that early calls throw becomes false.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics records to the event service after a one-time init. init stores the parameters
- * once, guarded by the live state that it then marks true. track and trackProtocol19 read those
- * parameters, so calling either before init throws, because params is lateinit. In debug mode
+ * once, guarded by the live state that it then marks true. A call to track or trackProtocol19
+ * that comes before init is held in memory, and init replays the held calls in the order they
+ * arrived. When MAX_PENDING_CALLS are waiting, the oldest one is dropped. In debug mode
  * nothing is sent and only the payload is logged. Otherwise each record type goes out under its
  * own event name, with toPayload as the event's value.
  */
@@ -21,7 +22,18 @@
  */
 object StatisticsManager : BaseHelper() {
 
+    /**
+     * 初始化之前最多暂存的统计数量，超出时丢弃最早的一条
+     */
+    private const val MAX_PENDING_CALLS = 50
+
     private lateinit var params: StatisticsParams
+
+    /**
+     * 初始化之前发起的统计，按发起顺序暂存
+     */
+    // Also the lock for the first assignment of params, so no call can slip in behind the replay.
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
 
     /**
@@ -34,17 +46,45 @@
         if (live == true) {
             return
         }
-        this.params = params
+        val heldCalls = synchronized(pendingCalls) {
+            this.params = params
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
         LogUtils.debug("supportLib-statistics", "初始化统计")
         liveState
             .postValue(true)
+        // Replayed outside the lock, so other threads can track while these are sent.
+        heldCalls.forEach { call -> call() }
     }
 
     /**
-     * 开始上报
+     * 未初始化时暂存统计
+     *
+     * @return true 表示已暂存，调用方应直接返回；false 表示已初始化，可以立即上报
+     */
+    private fun holdUntilInit(call: () -> Unit): Boolean {
+        synchronized(pendingCalls) {
+            // liveState is posted and may lag behind init, so params itself is checked.
+            if (::params.isInitialized) {
+                return false
+            }
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeAt(0)
+                LogUtils.debug("supportLib-statistics", "暂存统计已满，丢弃最早的一条")
+            }
+            pendingCalls.add(call)
+            return true
+        }
+    }
+
+    /**
+     * 开始上报，初始化之前的统计会暂存到初始化后再上报
      */
     @JvmStatic
     fun track(bean: StatisticsBean) {
+        if (holdUntilInit { track(bean) }) {
+            return
+        }
         // Example: in release mode a Protocol103Bean skips this branch and is sent as
         // Statistics103 with its ||-separated payload.
         if (params.isDebug) {
@@ -82,10 +122,13 @@
     }
 
     /**
-     * 发起19协议统计
+     * 发起19协议统计，初始化之前的统计会暂存到初始化后再上报
      */
     @JvmStatic
     fun trackProtocol19() {
+        if (holdUntilInit { trackProtocol19() }) {
+            return
+        }
         LogUtils.debug("supportLib-statistics", "统计19协议")
         if (params.isDebug) {
             LogUtils.debug(
